When the chart request fails, the trending tab should keep showing its loading indicator while it waits three seconds to retry. Today the indicator disappears right after the failure and only comes back when the retry starts. For those seconds the user sees an empty chart with no sign that anything is still happening, and this repeats on every failed attempt. The indicator should stay up from the first attempt until a request succeeds. Behaviour after a successful response should stay exactly as it is now.

The chart is loaded through `OkHttpUtils` with a `LoadJson` callback. Three hooks touch the loading view. `onBefore` shows it, and `onAfter` hides it. `onError` shows it again, then posts a runnable on the loading view that calls `loadChart` 3000 ms later if the fragment is still added. The comment in `onError` says the view is shown again "so it stays visible during the wait". That is the intent, but the code does not achieve it.

The cause is the order of the callbacks. In this HTTP library a failed call runs `onError` and then `onAfter` on the same callback, one right after the other, on the main thread. So `onError` calls `smoothToShow`, and a moment later `onAfter` calls `smoothToHide` without any condition.

The indicator is therefore hidden for the whole three-second wait. It reappears only when the retry's `onBefore` runs. The `smoothToShow` in `onError` has no lasting effect.

Take a request that fails at time zero. Today the view is shown by `onBefore`, shown again by `onError` and hidden by `onAfter`. From zero to three seconds it is hidden, and the chart is still the empty list the adapter was given in `onCreate`. At three seconds the retry's `onBefore` shows it again.

If the network stays down, the indicator blinks on briefly at each retry and stays off for the rest of each three-second cycle. That is the opposite of what the comment describes.

What I want is for `onAfter` to leave the view alone when this attempt has failed and a retry is already posted. The simplest correct signal is a boolean. `onError` sets it when it posts the retry, and `onAfter` reads it.

I put this flag on the anonymous `LoadJson` instance rather than on the fragment. Every call to `loadChart` builds a new callback object, so every attempt starts with the flag false and no reset is needed. A fragment-level field would need to be cleared in `onBefore` or in the retry runnable, and it could be read stale if the order ever shifted. Keeping it per request ties it to exactly the `onError` and `onAfter` pair it coordinates.

One alternative is to move the `smoothToShow` call from `onError` into the delayed runnable, or to call it a second time after `onAfter`. That would still leave a hide and show in the same frame, and it keeps two hooks fighting over the same view.

Another alternative is to drop `smoothToHide` from `onAfter` and hide only in `onResponse`. That changes more than needed. `onAfter` is the one place that runs after every finished request, and hiding there on success is correct today. So the only condition I add is "no retry was posted by this attempt".

With the change, the same failure at time zero plays out differently. `onBefore` shows the view. `onError` sets the flag, shows the view and posts the retry. `onAfter` sees the flag and skips the hide. The indicator stays visible for the full three seconds.

When the retry runs, its new callback has the flag false. If it succeeds, `onResponse` fills `chartList` and refreshes the adapter, and then `onAfter` hides the view. If it fails, the same chain repeats and the indicator is never hidden between attempts.

A successful first request behaves exactly as it does now. `onError` never runs, the flag stays false, and `onAfter` hides the view.

The case where `onResponse` gets no list is also unchanged. `VideoBean.getListFromResource` returning null leaves `chartList` alone and still calls `notifyDataSetChanged`. `onAfter` still hides the indicator because no retry was posted. No retry was made for that case before either, and I am not changing it.

One edge case is the fragment being removed while a retry is pending. The runnable checks `isAdded()` and does nothing. The indicator then stays in its shown state, but it belongs to a view that is no longer on screen, so this does not matter.

Another edge case is the library failing to call `onAfter` after `onError`. Then the flag would simply go unread, and the view would remain shown until the retry. That is still the wanted behaviour.

I also extend the `loadChart` Javadoc to say that the loading view stays shown across retries until a request gets a response. I add comments at the flag and in `onAfter` explaining why the hide is skipped. The existing comment in `onError` becomes true, so it can stay as it is. The fragment's public surface does not change: `newInstance` still takes nothing and returns the fragment that `TabHome` expects.

For a test, the trending screen's test class already looks up the fragment's view. It could make the chart request fail, run the main looper without advancing the clock past 3000 ms, and then assert that the loading view is still visible. A second case should let a request succeed and assert that the loading view ends up hidden, so that success keeps hiding the indicator.

@@ -151,7 +151,8 @@
 
     /**
      * Fetches the top world playlist for the chart. A failed request is sent again three seconds
-     * later while the screen is open.
+     * later while the screen is open, and the loading view stays shown across those retries until
+     * a request gets a response.
      */
     private void loadChart() {
         // The playlist id comes from a string resource; up to 20 videos are asked for, in the
@@ -160,6 +161,13 @@
                 .url(Developer.getVideos(getString(R.string.top_world_playlist), getString(R.string.region_code), 20))
                 .build()
                 .execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
+                    /**
+                     * Set by onError when it posts a retry, so that onAfter, which the library
+                     * calls right after onError, leaves the loading view shown for the wait. Each
+                     * call of loadChart makes a new callback, so every attempt starts with false.
+                     */
+                    private boolean retryPosted;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         loadingView.smoothToShow();
@@ -182,13 +190,19 @@
 
                     @Override
                     public void onAfter(int id) {
-                        loadingView.smoothToHide();
+                        // After a failure onError has already posted the retry; hiding here would
+                        // leave an empty chart with no indicator until the retry's onBefore.
+                        if (!retryPosted) {
+                            loadingView.smoothToHide();
+                        }
                         super.onAfter(id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The loading view is shown again so it stays visible during the wait.
+                        // The loading view is shown again so it stays visible during the wait;
+                        // retryPosted keeps the following onAfter from hiding it.
+                        retryPosted = true;
                         loadingView.smoothToShow();
                         // The retry is posted on the loading view and runs 3000 ms later; each
                         // failure posts one more retry, with no limit on how many.
